Saved Wi-Fi entries for every account on the phone share one stored set, and the only operation on that set is replacing it whole. A user who wants the app to forget their networks cannot be served without risking other accounts' entries. Offer a way to forget everything saved for the signed-in account, leave other accounts' entries alone, and report how many entries went.

At present `ssidAndPasswordList` is a bare property delegated to `mmkvStringSet()`, and each assignment to it is written to the store. Reading the set and replacing it are the only operations it offers. The set belongs to the device, not to one account: the code that saves networks builds its key as `obtainUid()` plus an underscore plus the ssid. A screen that wants to forget one user's networks would therefore have to read the set, know that layout and write back the remainder itself. Assigning an empty set is the easy shortcut, but it also discards what other accounts have saved.

I want the operation to sit beside the property, because this object owns both the set and the uid lookup. The new `clearSavedWifi` takes the current uid, keeps every entry that does not start with that uid and an underscore, and returns the number it removed. I considered a separate stored key per account, but that would change the saved layout and strand the entries that already exist. I also considered removing a single network by ssid. The underscore separator makes that unreliable, since a prefix for `Home` would also match an entry for `Home_5G`, so I am leaving it out.

Take a stored set of `u1_HomeNet_a`, `u1_Office_b` and `u2_HomeNet_c`, with `u1` signed in. Today, assigning an empty set loses all three entries, including the one that belongs to `u2`. With the new function, only `u2_HomeNet_c` stays and the result is 2. An entry such as `u10_HomeNet_d` is safe too, because the prefix is `u1_` and not just `u1`.

The uid needs care when nobody is signed in. The getters turn null into an empty string, so the prefix would shrink to a lone underscore, which identifies no account. In that case the function returns 0 and leaves the store alone. It also skips the write when nothing matches. The delegate probably yields null before anything has been saved, so I read it through `orEmpty()`. One limit remains: if one uid were another uid followed by an underscore and more text, the shorter one would match the longer one's entries. I expect uids not to look like that, but it should be confirmed. The saving code also assigns the whole set from a list of its own, `mSsidAndPasswordLists`. If that list outlives the call, a later save could bring forgotten entries back, so that has to be checked before a screen relies on this.

A test should pin down the mixed set above, checking both the remaining entries and the returned count. It should also cover the `u1` and `u10` pair, a second call that returns 0, and an empty uid that leaves the set as it was. The property keeps its name and its assignment behaviour, so existing callers are unaffected. The header comment describes what the object offers, so it should mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Gives the network-configuration module one place for persisted state and account data. An MMKV
- * store backs a string set. Getters read YRCXSDK values and turn null into an empty string. Other
+ * store backs a string set, from which the signed-in account's entries can be removed without
+ * touching other accounts. Getters read YRCXSDK values and turn null into an empty string. Other
  * helpers call other middle services by URI: one switches to the home page and two query time
  * info. Nothing is cached, so each time helper sends a new query_time_info request.
  */
@@ -32,6 +33,32 @@
      * Backed by kv through the mmkvStringSet delegate, so each assignment is written to the store.
      */
     var ssidAndPasswordList by mmkvStringSet()
+
+    /**
+     * Removes every ssidAndPasswordList entry saved for the signed-in account and keeps the
+     * entries of all other accounts. Entries start with the account's uid followed by "_".
+     *
+     * @return the number of entries removed; 0 when nobody is signed in or nothing was saved
+     */
+    fun clearSavedWifi(): Int {
+        val uid = obtainUid()
+        // With an empty uid the prefix would be a lone "_", which identifies no account.
+        if (uid.isEmpty()) {
+            return 0
+        }
+
+        // The separator is part of the prefix, so uid "u1" does not match entries of "u10".
+        val prefix = uid + "_"
+        val savedEntries = ssidAndPasswordList.orEmpty()
+        val keptEntries = savedEntries.filterNot { it.startsWith(prefix) }.toSet()
+        val removedCount = savedEntries.size - keptEntries.size
+
+        // Each assignment writes to the store, so assign only when something was removed.
+        if (removedCount > 0) {
+            ssidAndPasswordList = keptEntries
+        }
+        return removedCount
+    }
 
     /**
      * 切换主页tab
